Preview size selection in the camera preview ignores the screen. It always takes the supported size with the largest height-to-width ratio, so a tiny size such as 176x144 wins over 1280x960 and gets stretched across the whole screen width. The picture size is never set either, so a photo can come out at a different aspect ratio than the preview the user framed it with. The preview should use a size that suits the screen width while keeping the squarer shape it prefers today. Photos should be taken at the preview's aspect ratio and at a resolution no larger than the 1024 px output needs.

Right now computeSize asks getOptimalPreviewSize for a size by passing 0 and 0 as the target. Inside, targetRatio stays at -1 because neither value is positive. The method then computes minH and minX in two loops and throws both results away. The only loop that decides anything keeps the size with the strictly largest height/width ratio, and the first one wins on ties. The screen never enters the choice, and neither does resolution.

That preference for a squarer frame is deliberate. In portrait the camera height maps to the view width, so a larger height/width ratio gives a shorter view. What is missing is any sense of scale. A camera that lists 1280x960, 640x480, 352x288 and 176x144 today yields 352x288, because 288/352 is about 0.818 and beats 0.75, and 176x144 only ties it and comes later. On a 1080 px wide screen, computeSize then gets inverseScale 288/1080. The view becomes 1080 by round(352/0.2667), which is 1320, so a 352x288 stream is blown up more than threefold. Without 352x288 in the list, the same happens with 176x144, blown up more than sevenfold.

I want to keep the ratio preference as the main rule, but only among sizes that are reasonably close to what the screen needs. The target is the screen width, because that is the dimension the camera height is stretched to. I drop the unused width parameter and pass DeviceInfo.getScreenWidth() straight from computeSize. Only sizes whose height is at least half of that target are candidates. If no size reaches half, every size is a candidate, so a camera with only small sizes still works. Among the candidates I find the largest ratio and keep every size within a small tolerance of it, 0.01. Within that group, the size whose height is closest to the target wins. On equal distance the taller one wins, since it needs less upscaling.

The old dead code suggests another approach: restore the target-ratio matching it half computed, picking the size whose ratio is closest to the screen's ratio. I don't take it. The layout code deliberately fits the screen width and lets the height follow from the preview ratio, and the comment "Pick the size with the largest height to width ratio" states the intent plainly. Switching to screen-ratio matching would change what kind of frame every device gets, and it would need a screen height that this code never reads. Filtering by resolution first and keeping the ratio rule second changes only the cases where the current choice is poor.

Here is the first example under the new rule with a 1080 px screen. Only 1280x960 has a height of at least 540, so it is the only candidate and it wins. computeSize then gives inverseScale 960/1080, a width of 1080, and a height of round(1280/0.8889) = 1440.

The list from the existing comment behaves differently. For 1920x1080, 1280x720 and 640x480, the old code returns 640x480. The new code keeps only 1920x1080 and 1280x720, both at 0.5625, and chooses 1920x1080 because its height equals the target. The view becomes 1080 by 1920 instead of 1080 by 1440. CameraView reads sizeComputed and the computed size after construction, and it will get those new numbers. That difference is the point of the task, and the doc comments must say so.

A list of only 640x480 and 320x240 has no size at 540 or above, so both stay in. Both have ratio 0.75, and 640x480 is closer to 1080. An empty list leaves no candidates and no best ratio, so the result is still null, and computeSize still shows its toast and returns false as before.

The second gap is in capture. takePicture is called without any picture size ever set, so the JPEG comes at the camera's default picture size. That default may be 16:9 while the preview is 4:3, or the reverse. The capture code rotates the image and rescales it to a 1024 px height at the image's own ratio. The delegate therefore receives a different field of view from the one shown on screen. Since the preview is now chosen more deliberately, the picture should follow it.

In surfaceChanged, after setPreviewSize, I look up the supported picture sizes. I keep those whose height/width ratio is within the same tolerance of the preview's ratio. Among them I take the one whose longer side is the smallest that still reaches the output height. I compare the longer side rather than the width because the picture is rotated by the camera's total rotation before rescaling, and the longer side is what ends up as the height for a portrait result. When no matching size reaches that height, the largest matching one is used. When no picture size shares the ratio at all, nothing is set and the default stays, which is exactly today's behaviour. The choice is kept in a pictureSize field next to optimalSize and logged. Every value comes from the supported list, so setParameters is never handed something the camera rejects.

I pick the smallest sufficient size rather than the largest because of what onPictureTaken does with the data. It decodes the whole JPEG into an ARGB_8888 bitmap, rotates it, and then shrinks it to 1024 px. The existing System.gc() call and inPurgeable option show that memory is already tight there. A 4160x3120 picture decodes to 4160*3120*4 = 51,916,800 bytes before the rotate copies it again. A 1280x960 picture is enough for a 1024 px result at a small fraction of that.

As an example, take a 1280x960 preview and picture sizes of 4160x3120, 4160x2340, 2048x1536, 1280x960 and 640x480. The 0.75 sizes are 4160x3120, 2048x1536, 1280x960 and 640x480. Of those, the first three reach 1024, and 1280x960 is the smallest, so that becomes the picture size. Today the camera would use whatever its default is, which could be 4160x2340 with a different framing.

The 1024 output height was a bare literal in capture, and the picture selection needs the same number. I lift it into a CAPTURE_HEIGHT constant, alongside the ratio tolerance and the minimum share of the target height. capture keeps the same height, and the ratio and resize logic there is untouched. The new ratioOf and longSide helpers avoid repeating the casts. The new list filtering needs java.util.ArrayList imported.

Several comments become false and have to be mended: the class header, the getOptimalPreviewSize doc with its 640x480 example, the computeSize example, the surfaceChanged summary, and the capture comment about the fixed height. For the computeSize example I switch to 1280x960, which the new selection actually produces on a 1080 px screen.

A test should pin down several results against a 1080 target. The list 1280x960, 640x480, 352x288, 176x144 should yield 1280x960. The list 1920x1080, 1280x720, 640x480 should yield 1920x1080. The fallback list 640x480, 320x240 should yield 640x480, and an empty list should yield null. For pictures, the example above should give 1280x960. A list with no 4:3 size should give null, leaving the camera default unchanged. A list whose 4:3 sizes all have a longer side below 1024 should give the largest of them.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that opens an Android camera as soon as it is constructed and sizes itself to the
  * screen width at the preview's aspect ratio. Surface callbacks drive the lifecycle:
- * surfaceCreated attaches the display, surfaceChanged sets preview size, flash and focus and
- * starts the preview once, and surfaceDestroyed releases the camera. capture() takes a JPEG,
+ * surfaceCreated attaches the display, surfaceChanged sets preview size, a picture size with the
+ * preview's aspect ratio, flash and focus and starts the preview once, and surfaceDestroyed
+ * releases the camera. The preview size is picked for the screen width. capture() takes a JPEG,
  * rotates and rescales it, and hands it to the Capture delegate. When mFrameCapture is set,
  * preview frames arrive through a single reused callback buffer.
  */
@@ -27,6 +28,7 @@
 import com.selverel.utils.DialogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
  */
 class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String TAG = "CameraPreview";
+
+    /** Height in pixels of the picture handed to the Capture delegate. */
+    private static final int CAPTURE_HEIGHT = 1024;
+    /** Two height/width ratios closer than this count as the same aspect ratio. */
+    private static final double RATIO_TOLERANCE = 0.01;
+    /** Preview sizes whose height is below this share of the target height are skipped. */
+    private static final double MIN_PREVIEW_SHARE = 0.5;
 
 	SurfaceHolder mHolder;
 	public boolean started = false;
@@ -79,10 +88,12 @@
                             thepic = PhoneCameraHelper.rotate(thepic, rot);
                             float ratio = (float)thepic.getWidth() / thepic.getHeight();
 
-                            // Rescales to a fixed 1024 px height while keeping the ratio. A 3:4
-                            // portrait image gives 768; since 768 is not a power of 2, it is
-                            // replaced by NumberUtils.getNextMultiple(2, 768).
-                            int height = 1024;
+                            // The picture size is set in surfaceChanged to the preview's aspect
+                            // ratio when the camera offers one, so the result frames the preview.
+                            // Rescales to a fixed CAPTURE_HEIGHT (1024 px) height while keeping
+                            // the ratio. A 3:4 portrait image gives 768; since 768 is not a power
+                            // of 2, it is replaced by NumberUtils.getNextMultiple(2, 768).
+                            int height = CAPTURE_HEIGHT;
                             int width = (int)(height*ratio);
 
                             if (!NumberUtils.isPowerOf(2, width))
@@ -173,48 +184,96 @@
     }
 
     Camera.Size optimalSize = null;
-
-    /**
-     * Returns the supported size with the largest height/width ratio, keeping the first one on
-     * ties, or null for an empty list. Among 1920x1080, 1280x720 and 640x480 it returns 640x480
-     * (0.75 against 0.5625).
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+    /** Picture size chosen in surfaceChanged, or null when the camera default is kept. */
+    Camera.Size pictureSize = null;
+
+    private static double ratioOf(Camera.Size size) {
+        return (double)size.height/(double)size.width;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Picks a preview size for a target height in camera orientation (the view width in portrait).
+     * Only sizes at least MIN_PREVIEW_SHARE of the target tall take part, or all sizes when none
+     * is. Among them the largest height/width ratio still wins, and within that ratio the height
+     * closest to the target, the taller one on equal distance. Returns null for an empty list.
+     * For a 1080 target, 1280x960, 640x480, 352x288 and 176x144 give 1280x960, and 1920x1080,
+     * 1280x720 and 640x480 give 1920x1080.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int targetHeight) {
         Log.i("Camera Preview", "starting getOptimalPreviewSize");
         for (Camera.Size camSz : sizes) {
             Log.i("Camera Preview", "sizes dump:" +camSz.width+", "+camSz.height);
         }
-        double targetRatio = -1;
-        if (w > 0 && h > 0)
-            targetRatio = (double)w/(double)h;
-
-        double minH = Double.MAX_VALUE;
+
+        // Sizes far below the target would be stretched across the whole view width.
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        if (targetHeight > 0) {
+            double minHeight = targetHeight * MIN_PREVIEW_SHARE;
+            for (Camera.Size size : sizes) {
+                if (size.height >= minHeight)
+                    candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty())
+            candidates.addAll(sizes);
+
+        // The largest height to width ratio gives the tallest view for the screen width.
+        double bestRatio = 0;
+        for (Camera.Size size : candidates) {
+            bestRatio = Math.max(bestRatio, ratioOf(size));
+        }
+
+        Camera.Size optimalSize = null;
+        for (Camera.Size size : candidates) {
+            if (Math.abs(ratioOf(size) - bestRatio) > RATIO_TOLERANCE)
+                continue;
+            if (optimalSize == null || fitsBetter(size, optimalSize, targetHeight))
+                optimalSize = size;
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Whether a fits the target height better than b: without a target the taller one, otherwise
+     * the one closer to it, and the taller one on equal distance.
+     */
+    private static boolean fitsBetter(Camera.Size a, Camera.Size b, int targetHeight) {
+        if (targetHeight <= 0)
+            return a.height > b.height;
+        int da = Math.abs(a.height - targetHeight);
+        int db = Math.abs(b.height - targetHeight);
+        if (da != db)
+            return da < db;
+        return a.height > b.height;
+    }
+
+    /**
+     * Returns the picture size with the preview's aspect ratio whose longer side is the smallest
+     * one still reaching minSide, the largest such size when none reaches it, or null when no
+     * picture size shares the ratio, in which case the camera keeps its default picture size.
+     * Keeping it small spares memory, as the JPEG is decoded whole and then shrunk anyway.
+     */
+    private static Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size preview, int minSide) {
+        if (sizes == null || preview == null)
+            return null;
+        double targetRatio = ratioOf(preview);
+        Camera.Size smallestEnough = null;
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
-            if (Math.abs(size.height - h) < minH) {
-                minH = Math.abs(size.height - h);
-            }
-        }
-
-        double minX = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            double hRatio = (double)size.height/(double)size.width;
-            if (Math.abs(hRatio - targetRatio) < minX) {
-                minX = Math.abs(hRatio - targetRatio);
-            }
-        }
-
-        // Pick the size with the largest height to width ratio
-        Camera.Size optimalSize = null;
-        minX = Double.MIN_VALUE;
-        for (Camera.Size size : sizes) {
-            double ratio = ((double) size.height)/((double)size.width);
-            if (ratio > minX) {
-                optimalSize = size;
-                minX = ratio;
-            }
-        }
-
-        return optimalSize;
+            if (Math.abs(ratioOf(size) - targetRatio) > RATIO_TOLERANCE)
+                continue;
+            int side = longSide(size);
+            if (largest == null || side > longSide(largest))
+                largest = size;
+            if (side >= minSide && (smallestEnough == null || side < longSide(smallestEnough)))
+                smallestEnough = size;
+        }
+        return smallestEnough != null ? smallestEnough : largest;
     }
 
 
@@ -223,9 +282,9 @@
     int computedHeight;
 
 	/**
-	 * Fits the preview to the screen width in portrait: the camera height maps to view width and
-	 * the camera width to view height. Example: 640x480 on a 1080 px screen gives inverseScale
-	 * 480/1080, width 1080 and height 1440.
+	 * Picks the preview size for the screen width, then fits the preview to that width in portrait:
+	 * the camera height maps to view width and the camera width to view height. Example: 1280x960
+	 * on a 1080 px screen gives inverseScale 960/1080, width 1080 and height 1440.
 	 */
 	public boolean computeSize() {
 		if (mCamera == null)
@@ -234,7 +293,7 @@
 		android.hardware.Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 
-        optimalSize = getOptimalPreviewSize(sizes, 0, 0);
+        optimalSize = getOptimalPreviewSize(sizes, DeviceInfo.getScreenWidth());
         
         
         if (optimalSize == null) {
@@ -271,15 +330,21 @@
 
     @Override
     public void  surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-    	// Configures once per start; a further call while started throws. Flash prefers ON then
-    	// AUTO, and focus prefers CONTINUOUS_VIDEO, EDOF, then INFINITY, each taking the first
-    	// supported; if the list is missing, the defaults stay.
+    	// Configures once per start; a further call while started throws. The picture size takes
+    	// the preview's aspect ratio when the camera offers one, otherwise the default stays. Flash
+    	// prefers ON then AUTO, and focus prefers CONTINUOUS_VIDEO, EDOF, then INFINITY, each taking
+    	// the first supported; if the list is missing, the defaults stay.
     	if (mCamera != null && (sizeComputed || computeSize())) {
 	        if (started)
 	            throw new RuntimeException("camera already started");
 	       
 	        Camera.Parameters params = mCamera.getParameters();
 	        params.setPreviewSize(optimalSize.width, optimalSize.height);
+	        pictureSize = getOptimalPictureSize(params.getSupportedPictureSizes(), optimalSize, CAPTURE_HEIGHT);
+	        if (pictureSize != null) {
+	            Log.d(TAG, "picture size = " + pictureSize.width + ", " + pictureSize.height);
+	            params.setPictureSize(pictureSize.width, pictureSize.height);
+	        }
 	        params.setJpegQuality(100);
 	        String flashModes[];
 	        List<String> supported = params.getSupportedFlashModes();
